The goods detail bean keeps the unit price only as a raw double, so every screen does its own arithmetic and formatting. The reservation screen multiplies that double by the chosen quantity. This produces totals such as 240.29999999999998 for a price of 80.1 booked three times, and whole prices show as "80.0". The bean should offer an exact unit price rounded to the cent, a two-decimal price text with or without the unit, and an exact total for a quantity. It should reject quantities below one. The existing getters, setters and parcel layout must behave exactly as today.

Right now the price lives in a single field, `private double price`, exposed through `getPrice()` and `setPrice(double)`. It is also written to the parcel with `writeDouble` and read back with `readDouble`. Nothing else in the bean knows that this number is money. Every consumer works with the bare double. The order reservation screen builds its total as `"￥" + goodsDetailVo.getPrice() * number`, and the goods detail screen builds a price label by concatenating the price, a slash and `getUnit()`.

That is the root of the problem. A double cannot hold most decimal fractions exactly. Multiplying it by an integer and then letting string concatenation call `Double.toString` exposes the binary noise. Take a unit price of 80.1 and a quantity of 3. Under the present code the expression yields 240.29999999999998, and the user sees that whole string after the currency sign. Even the harmless case looks wrong for money. The test data sets a price of 80, and one unit renders as "80.0" rather than "80.00". So the defect is not in one caller. The bean hands out a value that is unsuitable for display or arithmetic without extra care, and no caller applies that care.

I want the bean to own the money semantics, because it is the object that carries the price and the unit together. If the rounding and formatting rules live here, the detail screen, the reservation screen and any later order summary all agree by construction. I do not want each screen to grow its own `String.format` call with its own rounding.

The obvious alternative the code suggests is to change the field itself from double to `BigDecimal`. I reject that. `getPrice()` returns double and callers depend on it. The booking test calls `setPrice(80)` with an int literal that widens to double. The parcel layout uses `writeDouble`/`readDouble`, and since the bean arrives from the server the field type probably also matters to whatever JSON mapping fills it. Changing the field would break all of these. So the stored double stays as is, the getter and setter stay byte-for-byte, and the parcel code is untouched. I add derived views that convert once, at the edge, into `java.math.BigDecimal`.

The conversion uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 80.1 becomes exactly 80.1 instead of the long binary expansion 80.099999999999994315658113919198513031005859375. I then set the scale to two with `RoundingMode.HALF_UP`, which is the rounding people expect for prices. A price of 19.999 becomes 20.00 and 80.1 becomes 80.10. The scale of two is the cent. I keep it in a private constant so the formatting and the cents conversion cannot drift apart.

For the total, the unit price is rounded to the cent first and then multiplied by the quantity. I do not multiply the raw double and round afterwards. A customer sees a unit price of, say, 20.00, so three units must cost 60.00 and not something derived from 19.999 × 3 = 59.997. Rounding first keeps the total consistent with the displayed unit price. Multiplying a scale-two `BigDecimal` by `BigDecimal.valueOf(quantity)` keeps scale two with no further rounding. With the example above, 80.10 × 3 gives exactly 240.30, and the text form is "240.30".

Text is produced with `toPlainString()` after making sure the scale is two. Plain string matters because `toString()` on a `BigDecimal` may switch to scientific notation for some scales. That never happens with scale two and ordinary prices, but `toPlainString` states the intent. Going through `BigDecimal` also avoids `String.format` and its locale-dependent decimal separator. A device set to a locale with a decimal comma would otherwise render "80,00". That would mismatch the "￥" prefix style the screens already use and would not parse back if anything ever reads it. The currency sign itself stays with the callers, as today. The bean gives the amount only.

The price-with-unit text is the other piece the detail screen assembles by hand. I put it beside the unit accessors. It yields the two-decimal price followed by a slash and the trimmed unit. When the unit is null, empty or only whitespace, it yields just the price and not a dangling "80.00/" or "80.00/null". The current concatenation would print "/null" for a missing unit, since Java turns a null reference into the word null. A small public check for whether a meaningful unit exists comes with it, since a screen that lays out price and unit in separate views will need the same test.

Quantity validation belongs with the total. A quantity of zero or less has no meaning for a booking. Today `getPrice() * 0` quietly produces 0.0 and a negative count produces a negative total, both of which would surface as nonsense amounts. The new total methods reject anything below one with an `IllegalArgumentException` whose message carries the offending value. The lower bound lives in a private constant next to the scale. The existing multiplication in the reservation screen is untouched, so nothing that runs today starts throwing. Only callers that move to the new methods get the check.

I also provide the total in cents as a `long`. Amounts that will be summed, compared or sent onward are far safer as integer cents than as decimals of any kind. The conversion is `movePointRight` by the scale and then `longValueExact`. Because the total already has scale two, the result has scale zero and the exact conversion cannot fail on a fraction. It would fail with an `ArithmeticException` only on an overflow far beyond any real booking, which is preferable to silent wrap-around. For 80.10 × 3 the cents value is 24030, and for the test data's price of 80 with one unit it is 8000.

Edge cases: a price of 0 gives "0.00" and a total of 0.00, which is correct for free items. A negative price is passed through unchanged. The bean has no rule about it today and I do not invent one. `BigDecimal.valueOf` throws on NaN or infinity, but those cannot come out of a JSON number, and a parcel carries whatever was set, so I do not special-case them. The price text for the test's price of 80 is "80.00". With its unit "次" the price-with-unit text is "80.00/次".

The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Everything else is inside the class: the two private constants near the top, the unit-price views after the price setter, the unit-aware text after the unit setter, the total methods after the contents setter, and three private static helpers just before `CREATOR`. The helpers convert a double to an amount, format an amount and check a quantity. Keeping them static and private means they add nothing to the bean's state. They also do not interfere with `describeContents` or the parcel round trip, which still writes and reads the same thirteen values in the same order.

A unit test should pin down the float case, where a price of 80.1 and quantity 3 give total text "240.30" and 24030 cents. It should cover the whole-number case, where 80 gives "80.00" and "80.00/次". It should check rounding, where 19.999 gives "20.00" and three units give "60.00". It should check the missing or blank unit, where the text has no slash. It should confirm that quantities 0 and -1 throw `IllegalArgumentException`. Finally, `getPrice()` should still return the raw double it was given, and a parcel round trip should still restore the same price.

@@ -2,9 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailVo implements Parcelable {
+
+    /** Prices are kept to the cent. */
+    private static final int PRICE_SCALE = 2;
+    /** Smallest number of units that can be booked at once. */
+    private static final int MIN_QUANTITY = 1;
 
     private String appoint_id;
     private String title;
@@ -63,6 +70,21 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as an exact decimal rounded to the cent, free of the binary
+     * floating point noise that {@link #getPrice()} carries.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Unit price formatted with two decimals, e.g. "80.00".
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceAmount());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -71,6 +93,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether a non-blank unit is set.
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
+
+    /**
+     * Unit price followed by the unit, e.g. "80.00/hour"; the unit part is
+     * left out when no unit is set.
+     */
+    public String getPriceWithUnitText() {
+        String text = getPriceText();
+        if (hasUnit()) {
+            text = text + "/" + unit.trim();
+        }
+        return text;
+    }
+
     public String getYuyue_num() {
         return yuyue_num;
     }
@@ -125,6 +166,35 @@
 
     public void setContents(String contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Exact total for booking {@code quantity} units: the cent-rounded unit
+     * price multiplied by the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Total for {@code quantity} units formatted with two decimals, e.g. "240.30".
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public String getTotalPriceText(int quantity) {
+        return formatAmount(getTotalPrice(quantity));
+    }
+
+    /**
+     * Total for {@code quantity} units in cents, for exact sums and comparisons.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public long getTotalPriceInCents(int quantity) {
+        return getTotalPrice(quantity).movePointRight(PRICE_SCALE).longValueExact();
     }
 
     protected GoodsDetailVo(Parcel in) {
@@ -165,6 +235,20 @@
         dest.writeString(contents);
     }
 
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+    }
+
     public static final Creator<GoodsDetailVo> CREATOR = new Creator<GoodsDetailVo>() {
         @Override
         public GoodsDetailVo createFromParcel(Parcel source) {
